Permission checks on users only work when the caller has a `Module` object. `isAuthorized(Module)` looks up the module's name in the rights set, and admins (role "9") always pass. Code that only knows a right's name cannot ask the user directly. It has to rebuild that logic against `getUserRights()`, which is easy to get wrong, most likely by forgetting the admin pass-through. Pages that show or hide controls for several rights at once also have no check for "any of these" or "all of these". The user should answer these questions itself, using the same admin rule as the module check.

Today `isAuthorized(Module config)` does two things. It returns true when `isAdmin()` holds, meaning the role equals "9". Otherwise it asks whether `getUserRights()` contains `config.getName()`. The rights set is keyed by plain names, so the check only needs a name. The `Module` is just where that name comes from. A caller holding only a right name has two options. It can fetch the set and call `contains` itself, which skips the admin rule and denies role "9" users who should pass. Or it can build or look up a `Module` it does not otherwise need.

I want a name-based check that lives next to the module-based one and shares its logic. I will add `hasRight(String)`, holding exactly the body `isAuthorized(Module)` has now, with the name taken as a parameter. Then `isAuthorized(Module)` delegates with `config.getName()`. This keeps a single place that says "admins pass, others need the name in their rights". The comment about rights being keyed by name rather than full name moves with it.

I considered adding these checks to the `User` interface. The interface belongs to the wider program, though, and other implementations would break. Putting public methods on this abstract base gives every subclass, including the login user that only supplies `getUserRights`, the new checks for free. Callers that hold the concrete type can use them. Code typed against `User` is unaffected.

For several rights at once I add `hasAnyRight(String[])` and `hasAllRights(String[])`. They take an array, not varargs, because the file is written in the older style (raw `HashSet`, `Map`, `StringBuffer`), and an array fits that style. Each method calls `getUserRights()` once and loops over the names. A subclass may well rebuild the set on every call, so one lookup per check is better than one per name.

The edge cases need a clear rule. Admins pass all three checks whatever the argument, matching `isAuthorized` and `hasSomeRights`. For non-admins, a null array gives false in both multi-right methods. An empty array also gives false in `hasAllRights`, even though "all of nothing" is vacuously true. A caller that builds an empty list by mistake should not grant access through it. For `hasAnyRight` the empty case falls out of the loop as false anyway. `hasRight(null)` for a non-admin returns whatever `contains(null)` returns, which for a normal rights set is false. Null entries inside the arrays are handled the same way.

Existing behaviour stays the same apart from a null `config`. `isAuthorized(Module)` returns the same value for every non-null input, because `hasRight` has the same admin branch and the same `contains` call. A null `config` now throws from `config.getName()` for admins too, where before they got true without the name being read. `isAuthorized()` and `hasSomeRights()` are untouched. The header comment describes which checks consult `getUserRights`, so I will extend it to mention the name-based checks.

An example: a user with role "1" and rights {"order"}. `hasRight("order")` gives true, and `hasAnyRight({"report","order"})` gives true. `hasAllRights({"report","order"})` gives false because "report" is missing. Before this change the only direct answer was `isAuthorized` on a module named "order", true, or one named "report", false. A role "9" user with an empty rights set gets true from all three, just as `isAuthorized` already gives true for any module.

Tests should fix these points. `isAuthorized(Module)` and `hasRight(module name)` agree for both admin and non-admin users. Admins pass every new check even with empty rights. `hasAnyRight` stops at the first match. `hasAllRights` returns false for a non-admin given null or an empty array. A missing name in the middle of the array makes `hasAllRights` false.

@@ -2,8 +2,10 @@
  * Base implementation of User that keeps profile fields in memory, caches menu trees and writes a
  * logout record. The profile setters throw UnsupportedOperationException once the object is
  * locked, and locking cannot be undone, so all profile data must be set before setLocked(true).
- * Subclasses supply getUserRights, which isAuthorized and hasSomeRights consult unless the role is
- * "9", which counts as admin and passes those checks. Menu trees are cached per full name of the
+ * Subclasses supply getUserRights, which isAuthorized, hasRight, hasAnyRight, hasAllRights and
+ * hasSomeRights consult unless the role is "9", which counts as admin and passes those checks.
+ * Rights are keyed by plain names, so hasRight answers the same question as isAuthorized(Module)
+ * for callers that only know the name. Menu trees are cached per full name of the
  * current module, built by TreeUtil on first request and dropped by resetMenu.
  */
 package com.obdanex.struts.user;
@@ -197,13 +199,23 @@
      * @return boolean
      */
     public boolean isAuthorized(Module config) {
-        // Non-admin users pass only if their rights set contains the module's name, so rights are
-        // keyed by name, not full name.
+        // Rights are keyed by the module's name, not its full name.
+        return hasRight(config.getName());
+    }
+
+    /**
+     * 判断是否拥有指定权限
+     * Admins pass; other users pass only if their rights set contains the given name.
+     *
+     * @param rightName String
+     * @return boolean
+     */
+    public boolean hasRight(String rightName) {
         if (isAdmin())
             return true;
         else
             return getUserRights().
-                    contains(config.getName());
+                    contains(rightName);
     }
 
     /**
@@ -213,6 +225,44 @@
      */
     public boolean isAuthorized() {
         return hasSomeRights();
+    }
+
+    /**
+     * 判断是否拥有任一指定权限
+     * Admins pass; for others a null or empty array gives false.
+     *
+     * @param rightNames String[]
+     * @return boolean
+     */
+    public boolean hasAnyRight(String[] rightNames) {
+        if (isAdmin()) return true;
+        if (rightNames == null) return false;
+
+        HashSet rights = getUserRights();
+        for (int i = 0; i < rightNames.length; i++) {
+            if (rights.contains(rightNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否拥有全部指定权限
+     * Admins pass; for others a null or empty array gives false, so an empty list grants nothing.
+     *
+     * @param rightNames String[]
+     * @return boolean
+     */
+    public boolean hasAllRights(String[] rightNames) {
+        if (isAdmin()) return true;
+        if (rightNames == null || rightNames.length == 0) return false;
+
+        HashSet rights = getUserRights();
+        for (int i = 0; i < rightNames.length; i++) {
+            if (!rights.contains(rightNames[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
